The time between automatic page changes is fixed at 3.5 seconds, so a screen that needs a slower or faster carousel cannot have one. Let callers read and choose the interval in milliseconds on each pager, keeping 3.5 seconds as the default. A new interval should also apply to a page change that is already waiting, must never start scrolling by itself, and zero or negative values should be ignored.

The wait lives in `autoScrollDelayMs`, a private long initialised to 3500. `scheduleNextScroll` already reads the field each time it queues a step, so the interval is variable in mechanism but fixed in practice: nothing beside the field or the scheduling code offers a way to change it. Pages with long text and pages with a single picture get the same 3.5 seconds. What is missing is a public way to read and set the value on each instance.

Storing the number alone would be half an answer. A delayed message keeps the delay it was queued with, so going from 3500 to 8000 just after a step was queued would still turn the page at about 3500, and only the step after that would wait 8000. I want the waiting step queued again with the new value. `scheduleNextScroll` does exactly that, since it removes message 0 before sending another, so calling it cannot leave two steps in the queue.

The question is when to call it. Doing so unconditionally would make the setter start a pager that was never started or has been stopped, which a setter should not do. The `autoScrollPending` flag is the obvious guard, but its own comment says that rescheduling from `scrollToNext` does not change it, so a step can be queued while the flag is false. Asking the handler whether message 0 is queued answers the real question directly, and it leaves the flag's meaning alone.

Two inputs need care. Zero or a negative delay would make each step follow the last with no pause, so I ignore such values and keep the current interval; I document that instead of throwing, because a bad display setting should not bring down a screen. Passing the value already in force must also do nothing. If it queued the step again, a screen that sets 3500 on every refresh, say once a second, would keep pushing the page change back and the pager would never move. With the early return, the waiting step keeps its place.

When the value does change, the full new interval counts from the call: with 3000 ms of a 3500 ms wait gone, setting 5000 turns the page 5000 ms later, not 2000. That is simple to explain and avoids an instant jump when the interval is shortened. A test should pin down that the default reads 3500, that 0 and -1 leave it so, that setting 5000 with a step queued leaves exactly one step due after 5000 ms, that setting 3500 again does not move a waiting step, and that setting 5000 on an idle pager queues nothing. The field also deserves a comment giving its unit and default, as the bare 3.5s remark no longer tells the whole story.

@@ -48,7 +48,11 @@
      */
     private PageSelectListener pageSelectListener;
     //autoScroll
-    private long autoScrollDelayMs = 3500; //3.5s
+    /**
+     * Wait before each automatic page change, in milliseconds; 3.5s unless setAutoScrollDelay
+     * changes it. Always positive.
+     */
+    private long autoScrollDelayMs = 3500;
     /**
      * True while a step queued by startAutoScroll is pending; startAutoScroll returns early while
      * it is set and stopAutoScroll clears it, but scrollToNext's rescheduling does not change it.
@@ -434,6 +438,30 @@
         scrollHandler.removeMessages(0);
         Message msg = scrollHandler.obtainMessage(0);
         scrollHandler.sendMessageDelayed(msg, autoScrollDelayMs);
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelayMs;
+    }
+
+    /**
+     * Sets the wait before each automatic page change. A step that is already queued is queued
+     * again with the full new wait, counted from this call; an idle pager stays idle.
+     *
+     * @param delayMs Wait in milliseconds; zero and negative values are ignored
+     */
+    public void setAutoScrollDelay(long delayMs) {
+        // An unchanged value must not push back a step that is already waiting.
+        if (delayMs <= 0 || delayMs == autoScrollDelayMs) {
+            return;
+        }
+
+        autoScrollDelayMs = delayMs;
+        // The queue is asked instead of autoScrollPending, because scrollToNext can queue a step
+        // without setting that flag.
+        if (scrollHandler.hasMessages(0)) {
+            scheduleNextScroll();
+        }
     }
 
     /**
